Queue socket cleanup doesn't match what has been started. If sending the connected or subscribed event fails, the fan-out coroutine is never stopped by the handler, yet the role count is released. On a normal disconnect the fan-out is only told to stop, so the count can drop while it is still winding down. A failed increment is also followed by a decrement. Once the fan-out has started, every exit should stop it and wait for it to finish before the count is released, and only a connection that was counted should be uncounted. Frames and their order stay as they are.

The handler sets up two things that need undoing: the role count in connectionTracker and the coroutine that runs QueueFanOutJob. Each has its own finally, but neither protected region lines up with the moment its resource comes into being. The count is taken one line too late, inside the try, and the fan-out is guarded too late, because its try only opens after both initial events have been sent.

The second gap is the serious one. The fan-out is launched with CoroutineStart.UNDISPATCHED, so its block is already running when launch returns. Then come two serializations and two sendText calls, and only after those does the try open whose finally calls fanOutJob.cancel(). A client that drops right after the handshake is a realistic way for one of those sends to throw, and in that case the cancel is skipped altogether. The existing comment even names failure of the initial events as an expected case, but only the decrement is prepared for it.

Take a role whose count is 0 when a client connects. The count goes to 1, the fan-out starts, and sendText(connectedPayload) throws. Under the present lines the exception goes straight to the outer finally, the count returns to 0, and fanOutJob has received no cancellation from this handler. It is launched in the session's scope, so the session's own teardown probably ends it eventually, but the handler shouldn't lean on that. With the wider try, the same failure cancels the fan-out, waits for it, and only then brings the count back to 0. The exception still propagates as it does today.

The ordinary disconnect has a milder form of the same fault. Job.cancel() only requests cancellation and returns at once. When the incoming channel ends, the present code makes that request and decrements immediately, so the tracker can report 0 for the role while the fan-out is still unwinding, perhaps in the middle of handling an event. Cancelling and then joining makes the order real: by the time decrement runs, the job is complete.

The join needs care, since the finally may be running precisely because the session coroutine was cancelled. A bare cancelAndJoin would still issue the cancel, but the join is a cancellable suspension point and would throw CancellationException right away instead of waiting. That would lose the guarantee on one of the commonest exits and could also replace an exception already on its way out. Running it in withContext(NonCancellable) keeps the wait intact whatever state the caller is in. Join doesn't rethrow the fan-out's own failure, so it adds no new exception of that sort.

The cost is that the handler now returns a little later, and it would hang if the fan-out ignored cancellation. Whether QueueFanOutJob suspends only at cancellable points, and whether it has any slow cleanup of its own, still has to be checked. I don't want a timeout around the join, because giving up on it would bring back the very overlap I'm removing, and an uncancellable fan-out would be a defect worth fixing where it lives.

The simplest alternative would be to launch the fan-out after the two initial events, so that nothing is running while they are sent. I reject it because the early start looks deliberate: the comment on UNDISPATCHED says the block runs up to its first suspension before the connected and subscribed frames go out, which probably lets it subscribe to the event bus before the client is told it is subscribed. Launching later could open a window in which events are missed. Folding everything into a single try with a nullable job is another option, but two nested regions, one per resource, release them in reverse order without a null check.

The increment belongs just before the outer try. Where it stands now, an increment that throws without having counted is still followed by a decrement, so a role at 0 would go to -1 unless the tracker guards against that. Moved out, a failure leaves the count alone. There is nothing between the increment and the try that could throw, so a successful increment is always paired with one decrement. I assume increment either counts or throws, which is the usual contract for such a call.

Nothing changes for the construction in WebSocketRoutes.kt, which passes connectionTracker, db and eventBus to QueueSocketHandler. The payloads, the order of the two events and the reading of text frames stay the same too. When connectionTracker is null, the counting calls are skipped as before, while the fan-out still gets its full cleanup, since that doesn't depend on the tracker.

The comments have to move with the code. The header speaks of cancelling the job and then releasing the count, which should now mention the wait and the fact that failed initial events are covered. The note on the inner finally gives only a disconnect or an inbound failure as reasons for running, so it needs the failed send added, along with why the wait is shielded from cancellation.

A test should pin down three things. With a session whose first send fails, the fan-out job must be complete and the role count back at its starting value when invoke throws. With a fan-out that takes a moment to unwind after cancellation, the decrement must come after its completion, both when the client closes and when the session coroutine itself is cancelled. And with a tracker whose increment throws, decrement must never be called.

@@ -3,7 +3,8 @@
  * path parameter is missing or authorization yields no subscription. Otherwise it counts the
  * connection under the subscription's role and runs a fan-out coroutine alongside the session. It
  * then sends the connected and subscribed events and reads inbound text frames until the incoming
- * channel ends. Cleanup cancels the fan-out job and then releases the role count.
+ * channel ends. Once the fan-out has started, every exit, including a failure to send the initial
+ * events, cancels the fan-out job, waits for it to finish and only then releases the role count.
  */
 package io.pelvenor.host.server
 
@@ -15,11 +16,15 @@
 import io.ktor.websocket.close
 import io.ktor.websocket.readText
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Serves one queue WebSocket: authorizes the subscription, fans queue events out to the
- * client and forwards inbound text frames.
+ * client and forwards inbound text frames. The connection stays counted under its role until
+ * the fan-out has finished.
  */
 internal class QueueSocketHandler(
     private val connectionTracker: ConnectionTracker?,
@@ -54,10 +59,11 @@
                 close(CloseReason(CloseReason.Codes.VIOLATED_POLICY, "Unauthorized"))
                 return
             }
+            // Counted before the try, so a failed increment is not followed by a decrement.
+            connectionTracker?.increment(subscription.role)
             // The outer finally decrements the role count even if launching the fan-out or sending
             // the initial events throws.
             try {
-                connectionTracker?.increment(subscription.role)
                 // With UNDISPATCHED, the fan-out block starts running right away, up to its first
                 // suspension point, before the connected and subscribed frames are sent.
                 val fanOutJob = launch(
@@ -70,17 +76,19 @@
                         session,
                     ),
                 )
-                val connectedPayload = hostJson.encodeToString(
-                    ServerConnectedEvent.serializer(),
-                    ServerConnectedEvent(connectedAt = nowIso(), role = subscription.role),
-                )
-                sendText(connectedPayload)
-                val subscribedPayload = hostJson.encodeToString(
-                    QueueSubscribedEvent.serializer(),
-                    QueueSubscribedEvent(queueId = queueId),
-                )
-                sendText(subscribedPayload)
+                // The fan-out is already running here, so the initial events are sent under the
+                // same cleanup as the read loop.
                 try {
+                    val connectedPayload = hostJson.encodeToString(
+                        ServerConnectedEvent.serializer(),
+                        ServerConnectedEvent(connectedAt = nowIso(), role = subscription.role),
+                    )
+                    sendText(connectedPayload)
+                    val subscribedPayload = hostJson.encodeToString(
+                        QueueSubscribedEvent.serializer(),
+                        QueueSubscribedEvent(queueId = queueId),
+                    )
+                    sendText(subscribedPayload)
                     for (frame in incoming) {
                         // Binary, ping and other non-text frames are skipped.
                         if (frame is Frame.Text) {
@@ -88,9 +96,13 @@
                         }
                     }
                 } finally {
-                    // Runs when the client disconnects or inbound handling throws, so the fan-out
-                    // coroutine stops writing to a finished session.
-                    fanOutJob.cancel()
+                    // Runs when the client disconnects, or when sending the initial events or
+                    // inbound handling throws, so the fan-out coroutine stops writing to a finished
+                    // session. NonCancellable keeps the wait intact when the session itself has
+                    // been cancelled, so the role count is never released ahead of the fan-out.
+                    withContext(NonCancellable) {
+                        fanOutJob.cancelAndJoin()
+                    }
                 }
             } finally {
                 connectionTracker?.decrement(subscription.role)
